The sheet for a successful social account binding leaves all closing work to the caller. Each caller has to create the sheet state and a coroutine scope, start the hide, and only then stop showing the sheet, as the preview does. It also gets the same callback whether the user taps the button or dismisses the sheet, so it cannot tell the two apart, and a second tap during the hide calls it again. We want a ready-to-use form that closes itself and reports once, after hiding, how it was closed. Existing calls must keep working unchanged.

SocialAccountBindingBottomSheet takes the data, a SheetState and one callback of type () -> Unit. It passes that callback to BottomSheet as the third argument, and it uses the same callback as the onClick of PrimaryButton. The function does nothing else about closing. A caller that passes a callback which only navigates, for example, gets no hide from this function, and nothing in its signature warns about that.

The preview shows what a correct caller has to write. It remembers a sheet state, remembers a coroutine scope, calls hideBottomSheet with both, and clears showSheet inside the lambda rather than straight after the call. The order matters, because clearing the flag early takes the sheet out of composition before it has finished hiding. That is ordinary production work, yet today it exists only as an example to copy, and a screen that gets the order wrong loses the hide animation.

The second problem is that the two ways out are merged. Tapping the button and dismissing the sheet both arrive as the same call without arguments. For a sheet that confirms a binding, a screen may well want to continue the flow on the button and merely stay where it is on a dismissal. With one shared lambda the difference is lost before the caller can see it, and no careful handler can recover it.

I want to solve both with a second composable, SocialAccountBindingBottomSheetHost. It owns the SheetState and the scope, runs hideBottomSheet itself, and calls onClosed with a SocialAccountBindingBottomSheetResult, which is either ACTION or DISMISS. The caller keeps one flag that says whether the sheet is composed and clears it in onClosed. The preview then needs only that flag, so it also becomes the shortest example of how to use the host.

The obvious alternative is an extra dismiss parameter on the existing function. Placed last, it would capture the trailing lambda of any call that passes callback that way. Placed before callback, it would shift the positional arguments. It would also leave the hiding with the caller. So the public signature stays exactly as it is, and the shared layout moves into a private SocialAccountBindingBottomSheetLayout with separate onAction and onDismiss parameters. The old function passes callback for both, which gives its callers the same behaviour as before.

I also considered having the host take nullable data, with null meaning closed. That would force every caller to build the data conditionally, and it would need rules for data that changes from one value to another while the sheet is open. Composing the host under an if, as the preview already does with the sheet, is simpler. It also means that the remembered sheet state and result start afresh each time the host enters composition.

The delicate part is what happens while the sheet is hiding. Suppose the user taps the button twice in quick succession. Under the present lines callback runs twice, so a handler like the one in the preview calls hideBottomSheet twice, and a handler that navigates would navigate twice. In the host, the first tap stores ACTION in result and asks for the hide. The second tap finds result already set and only asks for the hide again. When a hide completes, the lambda takes the stored value, sets result back to null and calls onClosed(ACTION). If the lambda of the other request also runs, it finds null and reports nothing.

A simple closing flag that ignores every request after the first would look neater, but it can trap the user. If a drag interrupts the hide and the sheet settles open again, hideBottomSheet probably never runs its lambda, and the flag would then block the button and the dismissal for good. That is why close always calls hideBottomSheet and lets only the stored result be decided by the first request. The consequence is that a tap on the button, followed by pulling the sheet back and then swiping it away, is reported as ACTION. I think that is right, because the user did choose the action.

Now take a plain dismissal with no tap before it. Today callback runs with nothing to mark it as a dismissal. In the host, onDismiss calls close(DISMISS), hideBottomSheet is called just as the preview's handler calls it now, and onClosed receives DISMISS. The preview already depends on hideBottomSheet running its lambda after a dismissal as well as after a tap, so the host makes no new assumption there.

Because onClosed runs only after the animation, the parent may have recomposed in the meantime and passed a newer lambda. The lambda given to hideBottomSheet would otherwise hold the one from the moment of the tap. Reading it through rememberUpdatedState means the latest onClosed is the one that runs. If the parent stops composing the host in the middle of a hide, the scope from rememberCoroutineScope is cancelled, and most likely nothing is reported. That seems acceptable, since the parent made that decision itself, but how hideBottomSheet behaves on cancellation still has to be checked.

The comments need care too. The file header currently says that the caller owns the SheetState and that hiding is left to the callback, with the preview as the example. That stays true only for the old function, so the header has to describe the two composables separately. The documentation of the host must also say that onClosed has to stop composing it, because a caller that ignores this keeps a hidden sheet in composition.

Compose UI tests should pin down four things. A tap on the button gives exactly one ACTION, and only once the sheet is hidden. A dismissal gives exactly one DISMISS. Two quick taps still give a single ACTION. Finally, SocialAccountBindingBottomSheet should still call its callback both for a tap and for a dismissal, without hiding anything itself, so that the split into a private layout cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet with a title and one primary button, both filled from
- * SocialAccountBindingBottomSheetData, plus a preview that opens it from a button. The caller owns
- * the SheetState and the callback. The sheet keeps no state of its own, so hiding it and removing
- * it from composition are left to the callback, as the preview does with hideBottomSheet and a
- * showSheet flag.
+ * SocialAccountBindingBottomSheetData, plus a preview that opens it from a button.
+ * SocialAccountBindingBottomSheet keeps no state of its own: the caller owns the SheetState, and
+ * hiding the sheet and removing it from composition are left to the callback.
+ * SocialAccountBindingBottomSheetHost owns the SheetState, hides the sheet itself and then reports
+ * whether the button or a dismissal closed it, so its caller only has to stop composing it.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +47,62 @@
     sheetState: SheetState,
     callback: () -> Unit,
 ) {
-    // The callback is handed to BottomSheet as well as to the button below, so the caller writes
-    // one handler for both.
-    BottomSheet(sheetState, null, callback) {
+    // The callback serves both the button and the dismissal, so the caller writes one handler for
+    // both.
+    SocialAccountBindingBottomSheetLayout(data, sheetState, callback, callback)
+}
+
+/**
+ * Чем закончился показ шторки: нажатием кнопки или закрытием без действия
+ */
+enum class SocialAccountBindingBottomSheetResult { ACTION, DISMISS }
+
+/**
+ * Шторка успешной привязки, которая сама хранит своё состояние и сама скрывается.
+ * [onClosed] вызывается один раз, уже после скрытия; в нём шторку нужно убрать из композиции
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SocialAccountBindingBottomSheetHost(
+    data: SocialAccountBindingBottomSheetData,
+    onClosed: (SocialAccountBindingBottomSheetResult) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // onClosed runs after the hide animation, so the latest lambda is used, not the one from the tap.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var result by remember { mutableStateOf<SocialAccountBindingBottomSheetResult?>(null) }
+
+    fun close(reason: SocialAccountBindingBottomSheetResult) {
+        // The first request decides the result. Later ones still ask to hide, because a drag can
+        // interrupt the animation and leave the sheet open.
+        if (result == null) result = reason
+        hideBottomSheet(sheetState, scope) {
+            // Taking the result out makes a repeated hide report nothing.
+            result?.let { closedBy ->
+                result = null
+                currentOnClosed(closedBy)
+            }
+        }
+    }
+
+    SocialAccountBindingBottomSheetLayout(
+        data = data,
+        sheetState = sheetState,
+        onAction = { close(SocialAccountBindingBottomSheetResult.ACTION) },
+        onDismiss = { close(SocialAccountBindingBottomSheetResult.DISMISS) },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocialAccountBindingBottomSheetLayout(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BottomSheet(sheetState, null, onDismiss) {
         Text(
             text = data.title,
             modifier = Modifier
@@ -62,7 +117,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            onClick = callback
+            onClick = onAction
         )
     }
 }
@@ -75,10 +130,6 @@
     // showSheet decides whether the sheet is in composition at all; it starts false so the preview
     // first shows only the trigger button.
     var showSheet by remember { mutableStateOf(false) }
-    // The sheet state and scope are remembered once and reused, since hideBottomSheet is given
-    // both.
-    val sheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
 
     AppTheme(darkTheme = true) {
         Scaffold { paddingValues ->
@@ -100,20 +151,12 @@
 
         if (showSheet) {
             // The title resource takes a format argument, filled here with a sample service name.
-            SocialAccountBindingBottomSheet(
+            SocialAccountBindingBottomSheetHost(
                 data = SocialAccountBindingBottomSheetData(
                     title = stringResource(R.string.auth_social_account_binding_success_dialog_title, "Сбер"),
                     actionText = stringResource(R.string.auth_social_account_binding_success_dialog_action)
                 ),
-                sheetState = sheetState,
-                callback = {
-                    hideBottomSheet(sheetState, scope) {
-                        // The flag is cleared inside the lambda given to hideBottomSheet rather
-                        // than right after the call, so the sheet stays composed until
-                        // hideBottomSheet runs that lambda.
-                        showSheet = false
-                    }
-                }
+                onClosed = { showSheet = false }
             )
         }
     }
